Tapping a document row can open the wrong file. Each row's click handler remembers the position the row had when it was last bound. If entries are inserted into or removed from the list behind the adapter and RecyclerView is told only that items moved, the rows that shift are not bound again. A tap then stores the position, name and path of a different document before the conversion screen opens. A tap on the last rows can also crash when the remembered index is past the end of the list. A tap should always act on the document the row shows right now.

In onBindViewHolder the type 0 case builds a new anonymous View.OnClickListener on every bind and sets it on rootmain. That listener closes over the final int position parameter. When it fires, it calls PrefranceManager.PUTPOSITION(position), builds a File from MDatasize.get(position).getFilePath(), strips the extension for PUTONLYFILENAME, stores the path and starts DocumentToPDF_Operation. So the item a tap acts on is fixed at bind time, not at click time.

That is the wrong moment. The adapter does not copy the caller's list. MDatasize is the same ArrayList the fragment passes in, so removals and insertions there show up here at once. RecyclerView does not rebind a holder just because its adapter position moved after notifyItemRemoved or notifyItemInserted. It only shifts the view. A row that still shows document B can therefore carry a listener that reads index 1 when B now sits at index 0.

Take the list [A, B, C], bound at positions 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is sent. Today a tap on B's row reads MDatasize.get(1) and stores C's position and path. A tap on C's row reads MDatasize.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, a tap on B asks its holder for getAdapterPosition(), gets 0 and stores B's position 0, name and path. A tap on C gets 1 and hands on C. The stored position also becomes the row's current index in the list, which is what anything reading PUTPOSITION back probably expects.

One obvious option is to keep the anonymous listener in onBindViewHolder and just call itemHolder.getAdapterPosition() inside it. That would fix the index. But ItemHolder already implements View.OnClickListener and has an empty onClick, so the class was meant to own its own clicks. I move the whole click body into ItemHolder.onClick and register it once in the ItemHolder constructor with rootmain.setOnClickListener(this). The holder is inner, not static, so it can reach MDatasize and context just as the anonymous class did. This also stops a new listener being allocated on every bind. The body is unchanged apart from where the position comes from. The extension stripping, the two println calls, the three PrefranceManager writes in the same order and the bare Intent with no extras all stay exactly as they are.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is pending and no layout has happened yet. Indexing with -1 would throw, so in that case onClick returns without storing anything or starting the activity. The user loses at most one tap during that short window, which is better than opening the wrong document. I use getAdapterPosition rather than getLayoutPosition because the list itself is the source of truth for what gets stored and opened. The adapter position matches MDatasize right after the change, before the next layout pass.

Ad rows are not affected. They are type 2, get no listener, and the holder for a type 0 row always refers to a file entry, so MDatasize.get on its adapter position gives a DetailClass with a file path as before. The switch in onBindViewHolder keeps its case 0 and break, and the name, size, date and icon lines are untouched.

Two comments become false and need mending. One is the note in the bind that says the listener keeps the position passed to the bind, which goes away together with the listener. The other is the ItemHolder Javadoc, which says clicks go through the listener set in onBindViewHolder and not the class's empty onClick. It will now say that the holder registers itself once and looks up its current position when tapped.

A test should bind three file rows with distinct paths, remove the first from the backing list, and call notifyItemRemoved(0) followed by a layout pass. It should then perform a click on the second row's root_main and assert that PrefranceManager holds position 0, the second document's base name and its full path. A second case should click the last row after the same removal and assert that nothing is thrown and the third document is stored. A third should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -130,32 +130,6 @@
                     itemHolder.nodata.setVisibility(View.VISIBLE);
                 }
 
-                // The listener keeps the position passed to this bind and reads the list again
-                // when clicked.
-                itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen item is handed on through PrefranceManager: position, base
-                        // name and full path are all stored before the activity starts.
-                        PrefranceManager.PUTPOSITION(position);
-                        File files = new File(MDatasize.get(position).getFilePath());
-                        System.out.println("======>files.getName====>" + files.getName());
-                        String strname = files.getName();
-                        // Strips the extension only when a dot appears after the first character:
-                        // report.final.docx becomes report.final, while .hidden and notes stay
-                        // unchanged.
-                        if (strname.indexOf(".") > 0) {
-                            strname = strname.substring(0, strname.lastIndexOf("."));
-                        }
-                        System.out.println("======>files.getName====>" + strname);
-                        PrefranceManager.PUTONLYFILENAME(strname);
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
-                        // The intent carries no extras; the values just stored are the only item
-                        // data passed here.
-                        Intent i = new Intent(context, DocumentToPDF_Operation.class);
-                        context.startActivity(i);
-                    }
-                });
                 break;
         }
     }
@@ -201,8 +175,9 @@
     }
 
     /**
-     * Inner rather than static so it can use the adapter's context; row clicks go through the
-     * listener set in onBindViewHolder, not this class's empty onClick.
+     * Inner rather than static so it can use the adapter's context and list; row clicks are
+     * handled by this class's onClick, registered once per holder, which looks up the holder's
+     * current adapter position when tapped.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -226,10 +201,36 @@
             // Fonts are applied once when the holder is created, so a recycled row keeps its
             // typeface without repeating the walk on each bind.
             overrideFonts(context, rootmain);
+            // Registered once; the item is resolved at click time, not at bind time.
+            rootmain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position when tapped so rows shifted by inserts or removals still open the
+            // document they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The chosen item is handed on through PrefranceManager: position, base name and full
+            // path are all stored before the activity starts.
+            PrefranceManager.PUTPOSITION(position);
+            File files = new File(MDatasize.get(position).getFilePath());
+            System.out.println("======>files.getName====>" + files.getName());
+            String strname = files.getName();
+            // Strips the extension only when a dot appears after the first character:
+            // report.final.docx becomes report.final, while .hidden and notes stay unchanged.
+            if (strname.indexOf(".") > 0) {
+                strname = strname.substring(0, strname.lastIndexOf("."));
+            }
+            System.out.println("======>files.getName====>" + strname);
+            PrefranceManager.PUTONLYFILENAME(strname);
+            PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+            // The intent carries no extras; the values just stored are the only item data passed
+            // here.
+            Intent i = new Intent(context, DocumentToPDF_Operation.class);
+            context.startActivity(i);
         }
     }
 
